Wine card pictures can go to the server as phone paths. When a card comes back from the card editor, its front and back pictures are uploaded once in the background. If that upload fails, or is still running when the user taps send, the note is posted anyway with the local path and no thumbnail. Sending should first make sure every card picture is on the server, and a failed card picture should end the send the way a failed photo does. The note should also always go out with its words and cards filled in, even when nothing needs uploading.

Card pictures are uploaded in exactly one place today: the R.id.wineCardList branch of onActivityResult. It checks each side separately. If a side has a local image path but no thumbnail, it compresses the file, uploads it, and writes the returned image and thumbnail into the card. If the server rejects the picture, the user sees a toast with the server's description. If the network call fails, the user sees mossel_picupload_tip. In both cases the card keeps its local path and its empty thumbnail, and nothing tries that side again unless the card comes back from the card editor once more.

The send chain does not look at cards. uploadPic walks selectImages with imageIndex and uploads every photo whose thumbnail is empty or equal to its path. When imageIndex reaches selectImages.size(), it converts the images and posts req. req carries wineCards exactly as they are at that moment. So a failed card upload leaves a file path on the phone in the posted note. A card upload that has not answered yet when send is tapped leaves the same kind of path.

Here is an example under the present lines. A note has two photos that already carry server thumbnails, for instance from a restored draft. It has one card whose front is a local file with an empty frontLittle, because the upload at result time failed. On send, imageIndex skips 0 and 1 and reaches 2, which equals the size. The request is posted immediately with the card's front set to the local path.

I want the card sides to become one more stage of the same chain. The chain already handles photos one at a time, dismisses the progress dialog and calls restorePlaceholders on any failure, and posts only when it has nothing left to upload. Retrying in the background from onActivityResult, or blocking send while card uploads are pending, would both need more state and would still leave the send path unaware of failed sides. Putting the cards in the chain means send itself guarantees that every side is on the server.

I considered a second loop that runs before the photos. I prefer to add the card stage at the point where uploadPic currently posts. When imageIndex equals the photo count, uploadPic now checks a new counter, cardStep, against twice the number of cards. While steps remain, it hands off to a new method, uploadCardPics. That method reads one side per step, advances cardStep before doing anything, and then either uploads that side or goes straight back to uploadPic. Once every step is used, uploadPic falls through to the existing post unchanged.

A single counter that covers both sides keeps the walk simple. Even steps are fronts and odd steps are backs, and step / 2 gives the card. Because the counter advances before the upload starts, a success that somehow returned an empty thumbnail cannot make the chain stop on the same side forever.

The actual upload goes into a helper, uploadCardPic. It takes the card, which side to upload, and two optional Runnables: one to run on success and one to run on failure. It compresses with orientation "0", just as the result-time code does. On a rejected picture it shows the server's description, and on a network failure it shows mossel_picupload_tip, so the messages match what the user already sees for cards. It writes the server paths into the card object it was given. During a send that object is the one in wineCards, which req already references through setWineCardList, so the posted body picks up the new paths without any copying.

The check for whether a side is still local goes into needsUpload. It uses the same test as onActivityResult: a non-empty image and an empty thumbnail.

I am leaving the result-time uploads in onActivityResult as they are. An early upload is still useful, because most sides will already be on the server by the time the user sends. I only extend the comment there to say that a side that failed, or is still running, is uploaded again by the send.

One consequence is that a side still uploading at send time is uploaded twice. Both callbacks write valid server paths to the same card, and the send does not post until its own upload has answered, so the duplicate costs only traffic. An edited card's result-time callback writes through wineCards.get(index). During a send only addCard, the last entry, has been taken off, so that index still points to the same card.

Failure handling follows the photo path. The failure Runnable dismisses the progress dialog and calls restorePlaceholders, which puts addCard and the add tile back so the user can keep editing. cardStep stays wherever it stopped. That is harmless, because send resets it to 0, alongside imageIndex, before starting the chain. Since uploaded sides now hold server thumbnails, a second send skips them and only retries what is still local.

While resetting the counter at the start of send, I also fix the order there. Today uploadPic is called before memberid, notes, notes type, init and the card list are set on req. The comment claims this is safe because the callbacks arrive later. That only holds when at least one upload is actually in flight. With a restored draft whose photos are all on the server and no card needing work, the chain reaches the post synchronously, before those fields are set. Filling req first and starting the chain last removes that dependency. This matters more now that the card stage adds another path that can end synchronously. The comment there and the class comment at the top both need to describe the new stage.

Taking the same example under the new lines: imageIndex reaches 2, and cardStep 0 is below 2 for the one card. uploadCardPics takes the front, sets cardStep to 1, and uploads it. On success the front and frontLittle hold server values, and uploadPic runs again. Step 1 is the back; it is empty, so cardStep becomes 2, and uploadPic now posts a note whose card points at the server image. If the front upload had failed instead, the user would see the toast, the progress dialog would close, the add tile and the add row would return, and nothing would be posted.

A test should cover a note whose photos are already uploaded and whose card front is local with no thumbnail. It should check that the post waits for a card picture upload and then carries the server path, and that a failed card upload posts nothing and restores the add row at the end of the list. A second case should cover cards whose sides are already on the server or are empty. That note should post with no card upload at all, and the request should carry the member id and the words.

@@ -5,8 +5,8 @@
  * addCard row and the photo list ends with the add tile whenever it holds fewer than six photos.
  * Picking, tagging and card editing run as child activities whose results come back to
  * onActivityResult, keyed by view ids used as request codes. Sending strips both placeholders,
- * uploads local photos one at a time through uploadPic and then posts the request; a failure puts
- * the placeholders back.
+ * uploads local photos one at a time through uploadPic, then every wine card side still holding
+ * a local picture, and then posts the request; a failure puts the placeholders back.
  */
 package huawei.mossel.winenotetest.business.winenote;
 
@@ -134,15 +134,17 @@
 					wineCards.remove(addCard);
 					selectImages.remove(add);
 					imageIndex = 0;
-					// Upload callbacks from Retrofit run later on the main thread, so the fields
-					// set on req below are in place before the final submit reads req.
-					uploadPic();
+					cardStep = 0;
+					// The request is filled in before the chain starts, because with nothing left
+					// to upload the chain reaches the final submit at once. Card pictures are
+					// written into the same card objects, so later uploads still reach req.
 					req.setMemberid(SharedPreferencesUtil.getString(
 							getActivity(), "key_memberid"));
 					req.setNotes(noteText.getText().toString());
 					req.setNotesType("1");
 					req.init(getActivity());
 					req.setWineCardList(wineCards);
+					uploadPic();
 				} else {
 					DialogUtil.showDefaultTipDialog(getActivity(),
 							getString(R.string.mossel_pic_empty));
@@ -617,7 +619,8 @@
 					measureListHeight();
 				}
 				// A side that has a local image path but no thumbnail has not been uploaded yet;
-				// it is compressed and sent, and the server paths are written back.
+				// it is compressed and sent, and the server paths are written back. A side whose
+				// upload fails or is still running at send time is uploaded again by the send.
 				if (!Tools.isEmpty(wineCard.getFront())
 						&& Tools.isEmpty(wineCard.getFrontLittle())) {
 					File photo = new File(wineCard.getFront());
@@ -805,6 +808,12 @@
 	private int imageIndex = 0;
 
 	/**
+	 * Next card side the send checks, front then back for each card: the card is cardStep / 2 and
+	 * even steps are fronts. It is reset to 0 at each send.
+	 */
+	private int cardStep = 0;
+
+	/**
 	 * Puts both placeholders back after a failed send so editing can go on; addCard is removed
 	 * first so it is not added twice.
 	 */
@@ -819,10 +828,17 @@
 
 	/**
 	 * Uploads one photo per call and calls itself again from the success callback; once imageIndex
-	 * reaches the end of selectImages, it posts the note with the uploaded paths.
+	 * reaches the end of selectImages, it hands over to uploadCardPics until every card side has
+	 * been checked, and then posts the note with the uploaded paths.
 	 */
 	private void uploadPic() {
 		if (imageIndex == selectImages.size()) {
+			// Card pictures still held locally are sent after the photos, one side per call,
+			// before the note itself is posted.
+			if (cardStep < wineCards.size() * 2) {
+				uploadCardPics();
+				return;
+			}
 			convertImages(true);
 			req.setNotesImageList(noteImages);
 			ApiClient.getTwitchTvApiClient().getStreams(req,
@@ -920,4 +936,95 @@
 		}
 
 	}
+
+	/**
+	 * Checks one card side per call at cardStep and uploads it when it still holds a local
+	 * picture; every step returns to uploadPic, which posts the note once all sides are done. A
+	 * failed card picture ends the send the same way a failed photo does.
+	 */
+	private void uploadCardPics() {
+		WineCard card = wineCards.get(cardStep / 2);
+		boolean isFront = cardStep % 2 == 0;
+		cardStep++;
+		boolean local = isFront ? needsUpload(card.getFront(), card.getFrontLittle())
+				: needsUpload(card.getBack(), card.getBackLittle());
+		if (local) {
+			uploadCardPic(card, isFront, new Runnable() {
+
+				@Override
+				public void run() {
+					uploadPic();
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					Tools.dismissProgress(progress);
+					restorePlaceholders();
+				}
+			});
+		} else {
+			uploadPic();
+		}
+	}
+
+	/**
+	 * Whether one side of a card still holds a local picture: an image path without a server
+	 * thumbnail.
+	 */
+	private boolean needsUpload(String image, String imageLittle) {
+		return !Tools.isEmpty(image) && Tools.isEmpty(imageLittle);
+	}
+
+	/**
+	 * Compresses and uploads one side of a card and writes the server paths into that card object.
+	 * onDone runs after a successful upload and onFailed after a rejected or failed one; either may
+	 * be null. Failures are always reported by a toast.
+	 */
+	private void uploadCardPic(final WineCard card, final boolean isFront,
+			final Runnable onDone, final Runnable onFailed) {
+		String path = isFront ? card.getFront() : card.getBack();
+		File photo = new File(path);
+		File zipPhoto = Tools.zipPic(photo, path, "0");
+		TypedFile typedFile = new TypedFile("image/*", zipPhoto);
+		ApiClient.getWineNotePICInterface().getStreams(typedFile,
+				new Callback<PictureUploadResponse>() {
+
+					@Override
+					public void success(PictureUploadResponse arg0,
+							Response arg1) {
+						// Results that arrive after the activity is destroyed are dropped.
+						if (getIsDestroyed()) {
+							return;
+						}
+						if ("0".equals(arg0.getResultCode())) {
+							if (isFront) {
+								card.setFront(arg0.getImage());
+								card.setFrontLittle(arg0.getImageLittle());
+							} else {
+								card.setBack(arg0.getImage());
+								card.setBackLittle(arg0.getImageLittle());
+							}
+							if (onDone != null) {
+								onDone.run();
+							}
+						} else {
+							if (onFailed != null) {
+								onFailed.run();
+							}
+							DialogUtil.showToast(getActivity(),
+									arg0.getDescrips());
+						}
+					}
+
+					@Override
+					public void failure(RetrofitError arg0) {
+						if (onFailed != null) {
+							onFailed.run();
+						}
+						DialogUtil.showToast(getActivity(),
+								R.string.mossel_picupload_tip);
+					}
+				});
+	}
 }
